The bargain list always shows every bargain it is given. Each row displays its status, but a screen cannot narrow the list to one status, so a user with many requests has to scan past the rest. Let a screen choose a single status to list, matched exactly, and go back to listing everything. Until a status is chosen, the list must look as it does today. Tapping a row must open the bargain shown in it, whether or not the list is narrowed. A tap that lands while the list is being refreshed should do nothing rather than crash.

The adapter treats its position and the index in `bargains` as the same number. `getItemCount` returns `bargains.size()`, `onBindViewHolder` takes `bargains.get(position)`, and the tap handler takes `bargains.get(getAdapterPosition())`. That is right while everything is listed, but it leaves no room for showing a subset. The status is already read for each row through `b.getStatus()`, so the data needed for narrowing is there and only the mapping from row to bargain is missing.

A screen could work around this by removing unwanted entries from the list it handed over, but then it needs a second full copy to restore them. The constructor stores the caller's `ArrayList` by reference, and `MyBargainRequestsActivity` passes its own `bargains` in. That activity probably fills the list after loading and then notifies the adapter, though I still have to check that. Either way the adapter must not rearrange or trim a list it shares with its owner, so narrowing belongs in how rows are looked up.

The obvious alternative is a second list inside the adapter, holding only the matching bargains and rebuilt whenever the status changes. I decide against it because it goes stale: if the owner adds to `bargains` and calls `notifyDataSetChanged`, the copy knows nothing of the addition unless the owner also remembers to choose the status again. Counting and finding matches directly in `bargains` avoids that. The price is a pass over the list for each count and each lookup, which is acceptable for a list of one user's requests, and it is paid only while a status is chosen.

So I keep one nullable `statusFilter` and add `setStatusFilter`, which stores the value and calls `notifyDataSetChanged`. Null means no narrowing, and since the field starts out null, existing construction needs no new argument. In that state the count is still `bargains.size()` and the lookup is still `bargains.get(position)`, so a screen that never picks a status gets the rows it gets now. A small private lookup, `getVisibleBargain`, serves both binding and tapping, because those two must never disagree about which bargain a row stands for.

Take three bargains with the statuses "Pending", "Accepted" and "Pending", used here purely as sample text. Under the present lines the count is 3 and position 1 gives the accepted one, whatever the screen would like. With the status set to "Pending", the count becomes 2, position 0 gives the first bargain and position 1 gives the third. If only the binding were changed, tapping that second row would send the accepted bargain to the preview, which is why the tap handler has to use the same lookup. Setting null brings back the count of 3.

Matching is plain `equals` with the filter text on the left. A bargain whose status is null simply does not match and causes no failure. Case and spacing count, so a screen has to pass the status as the model stores it; I would rather not guess at looser rules for values this class does not define. A status that nothing has gives a count of zero and an empty list. If a position beyond the matches is ever asked for, the lookup throws an `IndexOutOfBoundsException`, the same kind of failure `bargains.get` produces for a bad index.

The tap handler needs one more thing. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `bargains.get` and throws. Choosing a status puts a refresh right next to user input, so a quick tap on a row just after switching becomes a likely way to reach it. I read the position once, return if it is `NO_POSITION`, and build the intent only after that. The extra's key stays "Bargain" and still carries a `Bargain`.

One limit is worth stating on the setter itself. While a status is chosen, an index in `bargains` is no longer a row position, so a screen that reports single insertions or removals by list index would mislead the `RecyclerView`. Using `notifyDataSetChanged` stays correct, because every count and lookup reads the live list. Translating fine-grained notifications would need far more machinery than this option deserves.

A test should pin down the count with no status, with a matching one and with one that nothing has, and then again after null is set. It should bind the second row of the narrowed sample and check that tapping it sends the third bargain. It should also add a matching bargain to the shared list while a status is chosen and expect the count to grow by one without the status being set again. Finally, a tap on a holder with no position should start no activity.

@@ -26,11 +26,23 @@
 
     public Context context;
     public ArrayList<Bargain> bargains;
+    // Only bargains with exactly this status are listed; null lists them all.
+    private String statusFilter;
 
 
     public UserBargainAdapter(Context context, ArrayList<Bargain> bargains) {
         this.context = context;
         this.bargains = bargains;
+    }
+
+    /**
+     * Lists only the bargains whose status equals the given text, or all of them again when it is
+     * null. The bargains list itself is left untouched. While a status is set, row positions do
+     * not match indexes in bargains, so report changes to that list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BargainViewHolder holder, int position) {
-        Bargain b = bargains.get(position);
+        Bargain b = getVisibleBargain(position);
         holder.tvStatus.setText(b.getStatus());
         // Hour and minute are joined as the getters return them, with no padding, so 9 and 5 show
         // as 9:5 rather than 09:05.
@@ -54,7 +66,34 @@
 
     @Override
     public int getItemCount() {
-        return bargains.size();
+        if (statusFilter == null) {
+            return bargains.size();
+        }
+        int count = 0;
+        for (Bargain b : bargains) {
+            if (statusFilter.equals(b.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the bargain shown in the given row. The list is searched each time, so bargains the
+    // owner adds or removes later are taken into account without setting the filter again.
+    private Bargain getVisibleBargain(int position) {
+        if (statusFilter == null) {
+            return bargains.get(position);
+        }
+        int remaining = position;
+        for (Bargain b : bargains) {
+            if (statusFilter.equals(b.getStatus())) {
+                if (remaining == 0) {
+                    return b;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible bargain at position " + position);
     }
 
     public class BargainViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +110,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position while a changed list is waiting to be laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BargainRequestPreviewActivity.class);
                     // The bargain is read at its current adapter position when tapped, so a
                     // rebound holder sends the bargain it now displays.
-                    intent.putExtra("Bargain", bargains.get(getAdapterPosition()));
+                    intent.putExtra("Bargain", getVisibleBargain(position));
                     context.startActivity(intent);
                 }
             });
